The create-topic click events only say that a button was pressed. "create_topic" from the search results and "create_topic_confirm" from the create screen go out with page 158 and an element name and action, and nothing else. So the logs cannot show which keyword led someone to create a topic, or what topic name they confirmed. Topic clicks already carry this kind of detail.

Callers should be able to attach the search keyword to the create-topic event and the entered topic name to the confirm event. Existing calls and the topic-click event must log exactly what they log today.

Today every event in this class goes through one of two paths. The public logEvent(name, type) builds a ClientPageMessage with page 158 and an ElementPackage with the given action and name. It wraps them in a ClickEvent and hands it to LogManager. Its own comment says these events carry no content package. logTopicClick builds the same page and element pieces by hand, with action 841 and "topic_click". It also builds a TagPackage with type fixed at 3, wraps it in a ContentPackage and sets that on the ClickEvent. logCreateTopic and logCreateTopicConfirm both go through the bare logEvent with action 1381, so they can never say anything about the topic.

That is the gap. The result adapter fires logCreateTopic from the search results, where the user has typed a keyword that matched nothing good enough. The create activity fires logCreateTopicConfirm once a name has been entered. Both callers probably hold exactly the strings that would make these events useful, but the helpers give them nowhere to put them.

I want overloads that take the extra string: logCreateTopic(String searchKeyword) and logCreateTopicConfirm(String topicName). The no-argument versions stay, unchanged in what they send, because the create activity and the result adapter call them today. I am not changing those call sites here, only making the richer form available.

To avoid a third hand-copied block of page and element setup, I will add a private logEvent(name, type, contentPackage). It does what the public one does now and additionally sets clickEvent.contentPackage when the package is not null. The public two-argument logEvent then delegates with null. The path to LogManager stays the same, and the content package is left untouched exactly as before. I could make the three-argument version public, but that would expose ClientContent types to every caller and invite ad hoc packages. A private one keeps the shapes of the messages decided in this class. logTopicClick can also use it. It keeps building its TagPackage with id, index, keyword, name and source, then calls logEvent("topic_click", 841, actionMessage) instead of assembling the ClickEvent itself. Its two leading blocks for page and element become unnecessary and go away. The message it produces is identical: page 158, action 841, name "topic_click", the same content package.

For the create events I need a small private builder that makes a TagPackage with type 3, matching the fixed type used for topic clicks, and fills keyword and name. Here I do not copy logTopicClick blindly. These message fields are probably protobuf-style strings that expect a real value rather than null. Each create event only has one of the two strings, so the builder sets keyword and name only when the argument is non-null and otherwise leaves the field at its default. id, index and source are left alone too, since a topic being created has no id or list position. Callers that pass null therefore get a tag package with only the type and whichever string they supplied.

An example: logCreateTopicConfirm("cats"). Under the present code this cannot be called at all. The only confirm event is page 158, action 1381, name "create_topic_confirm", and no content package. With the overload, the same page and element go out, plus a content package whose tag package has type 3 and name "cats", and keyword untouched. Likewise logCreateTopic("ca") gives action 1381, "create_topic", and a tag package with type 3 and keyword "ca".

A second example checks that nothing moves for topic clicks: logTopicClick("42", 5, "ca", "cats", 3). Today that produces page 158, action 841, name "topic_click", and a tag package with type 3, id "42", index 5, keyword "ca", name "cats", source 3. After the change it produces exactly the same fields. Only the construction of the ClickEvent is shared with logEvent.

Beyond the methods themselves, the header comment should mention that the create-topic helpers can now carry a tag package. The comment on the public logEvent stays true, since it still sends no content package. A test should capture what LogManager receives and pin down four things. The no-argument create helpers still have a null content package. The new overloads carry type 3 and the given keyword or name, with the other string field at its default. A null argument does not end up in the message. logTopicClick still fills every tag field it filled before.

@@ -1,7 +1,8 @@
 /*
  * Builds click-event messages for LogManager, all tagged with page 158. logEvent takes an element
  * name and action number, and the named helpers each pass a fixed pair. logTopicClick adds a tag
- * package describing the clicked topic, under action 841 and name "topic_click".
+ * package describing the clicked topic, under action 841 and name "topic_click". The create-topic
+ * helpers can also attach a tag package carrying the search keyword or the entered topic name.
  */
 package com.dalrario.kwik.tag.search.stat;
 
@@ -14,8 +15,22 @@
     logEvent("create_topic", 1381);
   }
 
+  /**
+   * Same event as logCreateTopic(), plus the keyword that was searched before creating.
+   */
+  public static void logCreateTopic(String searchKeyword) {
+    logEvent("create_topic", 1381, buildTopicContent(searchKeyword, null));
+  }
+
   public static void logCreateTopicConfirm() {
     logEvent("create_topic_confirm", 1381);
+  }
+
+  /**
+   * Same event as logCreateTopicConfirm(), plus the topic name that was entered.
+   */
+  public static void logCreateTopicConfirm(String topicName) {
+    logEvent("create_topic_confirm", 1381, buildTopicContent(null, topicName));
   }
 
   public static void logTopicName() {
@@ -34,6 +49,13 @@
    * Only page and element are filled in, so these events carry no content package.
    */
   public static void logEvent(String name, int type) {
+    logEvent(name, type, null);
+  }
+
+  /**
+   * Like logEvent(name, type), but attaches contentPackage when it is not null.
+   */
+  private static void logEvent(String name, int type, ClientContent.ContentPackage contentPackage) {
     ClientEvent.ClientPageMessage clientPageMessage = new ClientEvent.ClientPageMessage();
     clientPageMessage.page = 158;
     ClientEvent.ElementPackage eventTagMessage = new ClientEvent.ElementPackage();
@@ -43,7 +65,28 @@
     ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
     clickEvent.page = clientPageMessage;
     clickEvent.element = eventTagMessage;
+    if (contentPackage != null) {
+      clickEvent.contentPackage = contentPackage;
+    }
     LogManager.getInstance().logClickEvent(clickEvent);
+  }
+
+  /**
+   * Tag package for create-topic events; null strings leave their fields at the default.
+   */
+  private static ClientContent.ContentPackage buildTopicContent(String searchKeyword, String topicName) {
+    ClientContent.TagPackage tagPackage = new ClientContent.TagPackage();
+    tagPackage.type = 3;
+    if (searchKeyword != null) {
+      tagPackage.keyword = searchKeyword;
+    }
+    if (topicName != null) {
+      tagPackage.name = topicName;
+    }
+
+    ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+    contentPackage.tagPackage = tagPackage;
+    return contentPackage;
   }
 
   /**
@@ -51,12 +94,6 @@
    * row position those callers compute.
    */
   public static void logTopicClick(String id, int pos, String searchKeyword, String searchedTopic, int from) {
-    ClientEvent.ClientPageMessage clientPageMessage = new ClientEvent.ClientPageMessage();
-    clientPageMessage.page = 158;
-    ClientEvent.ElementPackage eventTagMessage = new ClientEvent.ElementPackage();
-    eventTagMessage.action = 841;
-    eventTagMessage.name = "topic_click";
-
     ClientContent.TagPackage eventClientTagMessage = new ClientContent.TagPackage();
     // The tag package type is fixed at 3 whatever the source passed in.
     eventClientTagMessage.type = 3;
@@ -69,10 +106,6 @@
     ClientContent.ContentPackage actionMessage = new ClientContent.ContentPackage();
     actionMessage.tagPackage = eventClientTagMessage;
 
-    ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
-    clickEvent.page = clientPageMessage;
-    clickEvent.element = eventTagMessage;
-    clickEvent.contentPackage = actionMessage;
-    LogManager.getInstance().logClickEvent(clickEvent);
+    logEvent("topic_click", 841, actionMessage);
   }
 }
